When a terminate-deposit screen has no detail entries to list, the third section still appears as a padded row holding only its heading. The user reads a title that introduces nothing, and the column spends vertical space on it. With an empty `items` list, the whole section should disappear, heading and padding included, while the icon, title, subtitle and value stay as they are. With at least one entry, the section should look exactly as it does today. The section should also appear or disappear correctly when the list changes between recompositions. Existing callers should need no changes.

The third section of `TerminateDepositContent` is emitted unconditionally. Its heading goes out before the loop over `items`, and the loop is the only thing that depends on the list's contents. The comment above the loop says as much: an empty list leaves only the heading. What the user then sees is a caption with nothing below it, inside a full-width row with 10 dp of padding on every side.

Take `items = emptyList()` with `detailsTitle = "Conditions"`. Today the row is opened, "Conditions" is drawn, the loop body runs zero times, and the row is closed. After the change nothing is emitted for that section, so neither the text nor the padding around it takes any height. With `items = listOf("A", "B")`, both versions draw the heading followed by two bullets in list order.

The condition has to cover the whole row, not just the heading. If I guarded only the heading text, the row and its inner column would still be laid out, and the 10 dp of padding above and below would remain as 20 dp of blank space. That would swap a dangling title for an unexplained gap. The check therefore belongs before `listModifier` is even built.

Conditional content needs care, because this function drives the composer by hand. A branch that emits something on one pass and nothing on the next should sit inside a group that is always opened. I open a replaceable group with its own key, test `items.isNotEmpty()` inside it, and close the group in either case. Its position in the outer column is then stable, and only its contents vary. The group emits no layout node, so a non-empty list is measured and drawn as before.

That covers both transitions. When the list goes from two entries to none, the composer finds the group without its former child and removes the row when the group ends. When it goes from none to two, the row is inserted into the existing empty group. The bullet loop already relies on the same mechanism when the number of entries changes.

An early return for the empty case looks simpler, but it would be wrong. At that point the outer column's content group, its node and its two enclosing groups are still open, the trace section may be open too, and the restart group has not been ended. Returning there would leave the composer unbalanced, and the restart lambda would never be registered. Whatever skips the row must still fall through to all of that closing work.

I could put the `if` directly around the existing row code, but the row is long: two nested layout nodes, a heading and a loop. Nesting all of it one level deeper would make an already long function harder to follow, and the matching closing calls would be harder to check. Instead I give the row its own private function, `TerminateDepositItemsRow`, and call it from inside the new group. `TerminateDepositContent` then continues straight to closing the outer column, ending the trace and registering the restart lambda.

The split also divides the closing calls. Today one run of thirteen calls ends the loop group, the inner column, the list row and the outer column. The first nine belong to the row: one for the loop, four for the inner column and four for the list row. The last four belong to the outer column. The nine stay with the row function and the four move to `TerminateDepositContent`, so each function closes exactly what it opens. The comment that counts thirteen has to say nine.

The new function opens no restart group. It is called from one place and takes its data from the parent's arguments, so a scope of its own would bring a second restart lambda and another copy of the argument bookkeeping for little gain. It receives the composer that `startRestartGroup` returned, and anything it reads is recorded against the parent's scope. The item style and text color it gets are the resolved ones, so the fallbacks picked for omitted arguments still reach the bullets.

Change masks are the part that could break silently. The bullets use a value shifted right by 3 that is currently computed next to the title text, and the row function needs its own copy. I pass `dirty` whole, in its existing slot layout, and repeat the shift there. For example, if only bit 19 is set, `dirty` is 0x80000 and sits in the `itemIcon` slot. Shifted by 3 it becomes 0x10000, which is bit 16, the first bit of the 16–18 slot the bullet expects for the icon. The result is the same before and after. The comment beside the title that says the shifted value is reused for the bullets stops being true, so it loses that sentence.

The public signature of `TerminateDepositContent` stays as it is, and so do the meanings of its `changed` and `defaults` bits. I considered a flag that lets callers choose whether to hide an empty section, but a heading over nothing is hardly something a screen would ask for, and every caller would have to learn about the flag. Showing a placeholder sentence instead would need text that this function does not receive. Deriving visibility from `items` alone needs nothing from callers.

Recomposition deserves a thought if the list is observable. Calling `isNotEmpty()` on a snapshot-backed list counts as a read inside the parent's restart scope, just as iterating it does now. If the list starts out empty and gains an entry later, the parent still re-runs and the row appears. The restart lambda passes the same `items` reference, so the check sees the current contents. A plain mutable list that is changed without notifying Compose goes unnoticed, but that is already true today.

I leave blank entries alone. A list that holds one empty string is not empty, so it still shows the heading and one bullet, as it does now. Filtering such strings would alter what callers get for lists that do have entries, which is a separate decision. `detailsTitle` stays a required argument as well, and it simply goes unused while the list is empty.

A test should compose the content with an empty list and assert that the heading text is absent while the title, subtitle and value are present. A second case should use one entry and find the heading and that entry. The most valuable case holds the list in state and switches it from two entries to none and back, checking the heading after each step, because that exercises removal and insertion inside the new group. Passing no item style and no text color in one of these cases would also confirm that the fallbacks still reach the bullets through the new function.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded, full-width column with three rows: an icon beside a title, a nested column
  * with a subtitle above a value, and a heading followed by one bullet entry for each string in
- * items. The caller's changed mask is narrowed into dirty, and slices of dirty are shifted into
- * each child call's own change mask. The defaults mask picks fallback item style and text color.
+ * items. The last row is left out, heading included, when items is empty. The caller's changed
+ * mask is narrowed into dirty, and slices of dirty are shifted into each child call's own change
+ * mask. The defaults mask picks fallback item style and text color.
  * Every start call on the composer is matched by an end call in reverse order. The restart scope
  * obtained at the end lets the runtime re-run the function with the same arguments.
  */
@@ -176,8 +177,7 @@
     val titleColor = Palette.resolve(arrayOf<Any?>(titlePalette), -262854451, 262854453, System.identityHashCode(titlePalette)) as Long
     val boxedTitleAlignment = TextAlignment.box(titleAlignment)
     // Shifting right by 3 moves title's bits 4–6 into bits 1–3, the first-argument slot of
-    // Texts.text; for example 0x20 becomes 0x4 after the shift and mask. This value is reused
-    // later for the bullet items.
+    // Texts.text; for example 0x20 becomes 0x4 after the shift and mask.
     val dirtyShift3 = dirty shr 3
     Texts.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, boxedTitleAlignment, 0L, 0,
         false, 1, 0, null, titleStyle, startedComposer, dirtyShift3 and 0xe, 1575936, 56824)
@@ -283,7 +283,58 @@
     startedComposer.endReplaceableGroup()
     startedComposer.endReplaceableGroup()
 
-    // Third row: details title and item list
+    // Third row: details title and item list, left out entirely when there is nothing to list.
+    // The group is opened in both cases, so a list that becomes empty or stops being empty alters
+    // only the contents of this group.
+    startedComposer.startReplaceableGroup(-1190873406)
+    if (items.isNotEmpty()) {
+        TerminateDepositItemsRow(detailsTitle, itemSize, itemIcon, resolvedItemStyle, resolvedTextColor, items,
+            startedComposer, dirty)
+    }
+    startedComposer.endReplaceableGroup()
+
+    // Four closing calls end the outer column's content group, node, inner group and outer group.
+    startedComposer.endReplaceableGroup()
+    startedComposer.endNode()
+    startedComposer.endReplaceableGroup()
+    startedComposer.endReplaceableGroup()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    // endRestartGroup returns null when nothing read in this body can trigger recomposition; a
+    // restart lambda is registered only otherwise.
+    val restartScope = startedComposer.endRestartGroup()
+    if (restartScope != null) {
+        val finalItemStyle = resolvedItemStyle
+        val finalTextColor = resolvedTextColor
+        // Re-calls this function with the resolved style and color and with changed or 1, so bit 0
+        // is set, passed through ChangedFlags.update. defaults is passed unchanged, so defaulted
+        // parameters are resolved again on each restart.
+        restartScope.updateScope { nextComposer, _ ->
+            TerminateDepositContent(iconRes, title, subtitle, value, detailsTitle, itemSize, itemIcon,
+                finalItemStyle, finalTextColor, items, nextComposer, ChangedFlags.update(changed or 1), defaults)
+        }
+    }
+}
+
+/**
+ * Emits the third row: the heading in detailsTitle above one bullet per entry of items. It opens no
+ * restart group of its own, so it re-runs together with TerminateDepositContent. dirty keeps the
+ * slot layout of that function's changed mask, and startedComposer is the composer returned by its
+ * startRestartGroup call.
+ */
+private fun TerminateDepositItemsRow(
+    detailsTitle: String,
+    itemSize: Float,
+    itemIcon: Int,
+    resolvedItemStyle: TextStyleSpec?,
+    resolvedTextColor: Long,
+    items: List<String>,
+    startedComposer: Composer,
+    dirty: Int
+) {
+    // Shifting right by 3 moves itemIcon, itemStyle and textColor down one slot for the bullets.
+    val dirtyShift3 = dirty shr 3
     val listModifier = Paddings.all(SizeModifiers.fillWidth(UiModifier.Empty as UiModifier), Dimensions.dp(10.0f))
     startedComposer.startReplaceableGroup(693286680)
     val listPolicy = RowLayout.measurePolicy(Arrangements.instance.start(), Alignments.instance.top(), startedComposer, 0)
@@ -372,11 +423,12 @@
     val dirtyShift12 = dirty shr 12
     Texts.text(detailsTitle, null, detailsTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
         null, detailsTitleStyle, startedComposer, (dirtyShift12 and 0xe) or 0x180, 1572864, 65530)
-    // The loop has its own replaceable group, so a change in the number of items alters only the
-    // contents of this group.
+    // The loop has its own replaceable group, so growing or shrinking a non-empty list alters only
+    // the contents of this group.
     startedComposer.startReplaceableGroup(-520115503)
-    // Emits one bullet per element, in list order; an empty list leaves only the heading. Entries
-    // carry no keys, so they are matched by position across recompositions.
+    // Emits one bullet per element, in list order; TerminateDepositContent leaves the whole row out
+    // for an empty list. Entries carry no keys, so they are matched by position across
+    // recompositions.
     for (item in items) {
         // The change mask moves each forwarded argument into the bullet's slots: itemSize to bits
         // 4–6, itemIcon from 19–21 to 16–18, itemStyle from 22–24 to 19–21 and textColor from
@@ -387,8 +439,8 @@
             (dirtyShift12 and 0x70) or 0xc06 or (0x70000 and dirtyShift3) or (0x380000 and dirtyShift3) or (0x1c00000 and dirtyShift3),
             4)
     }
-    // Thirteen closing calls unwind the loop group, then the inner column, the list row and
-    // finally the outer column, mirroring the opening calls above.
+    // Nine closing calls unwind the loop group, then the inner column and finally the list row,
+    // mirroring the opening calls above.
     startedComposer.endReplaceableGroup()
     startedComposer.endReplaceableGroup()
     startedComposer.endNode()
@@ -398,27 +450,6 @@
     startedComposer.endNode()
     startedComposer.endReplaceableGroup()
     startedComposer.endReplaceableGroup()
-    startedComposer.endReplaceableGroup()
-    startedComposer.endNode()
-    startedComposer.endReplaceableGroup()
-    startedComposer.endReplaceableGroup()
-    if (isTraceInProgress()) {
-        traceEventEnd()
-    }
-    // endRestartGroup returns null when nothing read in this body can trigger recomposition; a
-    // restart lambda is registered only otherwise.
-    val restartScope = startedComposer.endRestartGroup()
-    if (restartScope != null) {
-        val finalItemStyle = resolvedItemStyle
-        val finalTextColor = resolvedTextColor
-        // Re-calls this function with the resolved style and color and with changed or 1, so bit 0
-        // is set, passed through ChangedFlags.update. defaults is passed unchanged, so defaulted
-        // parameters are resolved again on each restart.
-        restartScope.updateScope { nextComposer, _ ->
-            TerminateDepositContent(iconRes, title, subtitle, value, detailsTitle, itemSize, itemIcon,
-                finalItemStyle, finalTextColor, items, nextComposer, ChangedFlags.update(changed or 1), defaults)
-        }
-    }
 }
 
 // Decodes an obfuscated string through reflectively resolved helper methods.
